The EKB4XFR adapter lets a caller take a snapshot of its four buffers and ask afterwards whether anything differs, but the answer is a single yes or no for all of them together. A caller who gets yes has to compare every value by hand to learn what the program altered, and the prefix restrictor cannot be read back at all. Callers should be able to ask which named fields differ from the snapshot, in buffer order, with each field's existing description. The existing yes/no check must keep its answer, including for differences in bytes that belong to no named field.

The adapter already has the idea of a snapshot. Its header says that saveBufferImage and isBufferImageChanged let a caller find out whether any buffer content has changed, and the return line of isBufferImageChanged shows how: four Arrays.equals calls joined with "and", then negated. That is correct, but it throws away the position of the difference. One altered byte in any of the four arrays gives true, and so does a completely different booking.

That is thin for a class whose whole purpose is to give names to positions in those arrays. The caller thinks in terms of BoekingBedrag or BkgKomRekening, not in terms of buffer2 or buffer3. To get from true to a field name, the caller must remember the earlier value of each getter and compare one by one. For APXAfletterPrefixAsRestrictor even that fails, because the comment in its setter says it has no getter.

The information needed is all here. The saved and live arrays sit side by side, every field has a fixed place, and each field has a static describer returning a FieldInformation. So I add a getChangedFields method that walks the fields in buffer order and collects the describer of each one whose bytes differ. Returning the describers rather than bare strings means the caller gets the short code, the label and the property name together, and I invent no second set of names.

I considered comparing decoded values through the getters instead. It reads nicely, but it has two problems. The getters read only the live arrays, so I would need a second decoding path for the saved ones. And a snapshot that was never taken probably still holds zero bytes, which are unlikely to be a valid encoded number, so decoding it could well throw. Comparing bytes never has to interpret them.

Byte comparison also keeps the two answers in step. Whenever getChangedFields names a field, at least one byte in its range differs, so Arrays.equals on that buffer is false and isBufferImageChanged is true. With decoded values the rule would be looser. The cost is that two different encodings of the same number count as a change. If the numeric fields are packed decimals, as their sizes suggest, a different sign code for a positive number would be such a case. I accept that and say in the method comment that the comparison is on bytes.

The reverse does not hold, and that has to be written down. The comments beside the accessors say that bytes 0 to 8 of buffer1 and bytes 0 to 12 of buffer2 are not mapped by any accessor. A difference there has no field to report. In that case isBufferImageChanged stays true while the list is empty. I do not want to hide this or add an artificial entry for it, so the comment tells callers that an empty list is no substitute for the yes/no check.

Take SysteemstukNumber as a first example. Suppose the caller sends 12345, takes the snapshot, and the program returns 12346 with everything else the same. Under the present lines the caller gets true and nothing more. With the new method the loop over bytes 16 to 19 of buffer1 finds a difference, and the list holds exactly one entry, the one from getSysteemstukNumberFieldDescription. The neighbours at 13 to 15 and at 20 are equal and stay out.

As a second example, suppose a caller changes the restrictor from "AB" to "AC" after the snapshot. The field covers bytes 9 to 12 of buffer1, so only byte 10 differs. Today that is again a bare true, and no getter can show what moved. The new list contains the restrictor's describer alone. This is why I include the one input-only field and do not limit the list to fields that come back from the program.

The ranges deserve the most care. I pass a start and an exclusive end rather than a start and a digit count, since the byte width of a numeric field is not its number of digits: SysteemstukNumber has seven digits and takes four bytes. Written this way, each end is the start of the following line within a buffer, so a slip in the table shows up as a break in the chain. For buffer2 the chain runs from 13 to 117, and for buffer3 from 13 to 67 in steps of nine.

Each buffer's list of ranges goes directly behind the accessors of that buffer, in a small private method, and P0RTN is handled in the public method because it is all of buffer0. A single long method near the snapshot code would also work, but someone who moves a field would then have to remember a table far away. I could also have introduced offset constants for every field and used them in all accessors. That would touch every getter and setter for no change in what callers get, so I leave it.

The helper stops at the first differing byte, so a field appears at most once however many of its bytes changed. It uses a plain loop because the range form of Arrays.equals needs a much newer Java than this code may be built with. The list is new on every call, so a caller may sort or trim it without affecting the adapter. Describers of unchanged fields are created and dropped again, which is negligible next to a program call.

Two states are worth thinking through. Directly after a snapshot the saved and live bytes agree, so the list is empty. If no snapshot was ever taken, the comparison runs against whatever the saved arrays start with, probably zeros, and then practically every field is reported. That matches isBufferImageChanged, which would also say true there, so I add no separate flag for it. The helper does expect both arrays to be at least as long as the ranges; the getters already depend on the same thing for the live ones.

Nothing existing has to behave differently. isBufferImageChanged keeps its expression as it stands, the XML response is not given a new element, and no byte sent to the program moves. Apart from the new method, only the java.util imports grow and the header sentence on snapshots is extended so that it mentions the finer answer. Adding the names to the XML output is tempting, but consumers may rely on the present set of elements, and nobody needs it to get the benefit in Java.

A test should take a snapshot and expect an empty list, then set SysteemstukNumber and expect only that describer, then set the restrictor as well and expect both with the restrictor first. It should also feed in altered output for the first and last fields of buffer2 and buffer3, since those pin the ends of the ranges, and alter one unmapped byte to confirm an empty list next to a true from isBufferImageChanged. Since I do not know whether FieldInformation defines equality, comparing property names is the safer assertion.

@@ -6,7 +6,8 @@
  * It then copies every output field, or the error messages, back into the same document.
  * createInputParameterList and handleOutputFromCall pass the buffers out and put the returned
  * bytes back in, using the same index for each buffer. saveBufferImage and isBufferImageChanged
- * let a caller find out whether any buffer content has changed since a snapshot.
+ * let a caller find out whether any buffer content has changed since a snapshot, and
+ * getChangedFields tells which of the named fields are different.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -226,6 +229,34 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)) && (Arrays.equals(saveBuffer2, buffer2)) && (Arrays.equals(saveBuffer3, buffer3)));
 	}
 
+	/**
+	 * Returns the descriptions of all fields whose bytes differ from the snapshot, in buffer order
+	 * and by offset within a buffer. The list is empty when no named field differs. Bytes that
+	 * belong to no field are not reported here, so isBufferImageChanged can be true while this
+	 * list is empty.
+	 */
+	public List<FieldInformation> getChangedFields() {
+		List<FieldInformation> changedFields = new ArrayList<FieldInformation>();
+		// P0RTN is the only field in buffer0. The fields of the other buffers are listed in the
+		// methods that follow their accessors.
+		addFieldIfChanged(changedFields, getP0RTNFieldDescription(), saveBuffer0, buffer0, 0, 7);
+		addChangedFieldsOfBuffer1(changedFields);
+		addChangedFieldsOfBuffer2(changedFields);
+		addChangedFieldsOfBuffer3(changedFields);
+		return changedFields;
+	}
+
+	private static void addFieldIfChanged(List<FieldInformation> changedFields, FieldInformation field, byte[] saved, byte[] current, int start, int end) {
+		// The field covers the bytes from start up to, but not including, end. The encoded bytes
+		// are compared, not the decoded values, just as isBufferImageChanged does.
+		for (int i = start; i < end; i++) {
+			if (saved[i] != current[i]) {
+				changedFields.add(field);
+				return;
+			}
+		}
+	}
+
 	public String getP0RTN() {
 		// P0RTN takes up all 7 bytes of buffer0.
 		return byteToString(buffer0, 0, 7);
@@ -310,6 +341,16 @@
 		return new FieldInformation("P1C6NT", "APS omschrijving", "APSOmschrijving", 25, 0, 3);
 	}
 
+	private void addChangedFieldsOfBuffer1(List<FieldInformation> changedFields) {
+		// The ranges must agree with the offsets in the accessors above. Each field ends where the
+		// next one starts.
+		addFieldIfChanged(changedFields, getAPXAfletterPrefixAsRestrictorFieldDescription(), saveBuffer1, buffer1, 9, 13);
+		addFieldIfChanged(changedFields, getAPTVolgnummerFieldDescription(), saveBuffer1, buffer1, 13, 16);
+		addFieldIfChanged(changedFields, getSysteemstukNumberFieldDescription(), saveBuffer1, buffer1, 16, 20);
+		addFieldIfChanged(changedFields, getAPSKodeAfgeletterdFieldDescription(), saveBuffer1, buffer1, 20, 21);
+		addFieldIfChanged(changedFields, getAPSOmschrijvingFieldDescription(), saveBuffer1, buffer1, 21, 46);
+	}
+
 	public BigDecimal getBatchRunnummer() {
 		// Mapped fields in buffer2 also start at offset 13. Bytes 0 to 12 are not read or written
 		// by any accessor here.
@@ -574,6 +615,32 @@
 		return new FieldInformation("P2XTCD", "Boeking Valuta", "BoekingValuta", 4, 0, 3);
 	}
 
+	private void addChangedFieldsOfBuffer2(List<FieldInformation> changedFields) {
+		// The ranges must agree with the offsets in the accessors above. Each field ends where the
+		// next one starts.
+		addFieldIfChanged(changedFields, getBatchRunnummerFieldDescription(), saveBuffer2, buffer2, 13, 16);
+		addFieldIfChanged(changedFields, getSoortSaldoBoekingFieldDescription(), saveBuffer2, buffer2, 16, 17);
+		addFieldIfChanged(changedFields, getSoortGegevenBoekingFieldDescription(), saveBuffer2, buffer2, 17, 18);
+		addFieldIfChanged(changedFields, getWerkelijkBegrootFieldDescription(), saveBuffer2, buffer2, 18, 19);
+		addFieldIfChanged(changedFields, getBoekingAantalFieldDescription(), saveBuffer2, buffer2, 19, 27);
+		addFieldIfChanged(changedFields, getBoekingBedragFieldDescription(), saveBuffer2, buffer2, 27, 35);
+		addFieldIfChanged(changedFields, getBoekingOmschrijvingFieldDescription(), saveBuffer2, buffer2, 35, 60);
+		addFieldIfChanged(changedFields, getBoekingBoekdatumFieldDescription(), saveBuffer2, buffer2, 60, 64);
+		addFieldIfChanged(changedFields, getBoekingStuknummerFieldDescription(), saveBuffer2, buffer2, 64, 76);
+		addFieldIfChanged(changedFields, getBoekingKorrektiekodeDCFieldDescription(), saveBuffer2, buffer2, 76, 77);
+		addFieldIfChanged(changedFields, getBoekBedragVreemdGeldFieldDescription(), saveBuffer2, buffer2, 77, 85);
+		addFieldIfChanged(changedFields, getBoekingKoersValutaFieldDescription(), saveBuffer2, buffer2, 85, 91);
+		addFieldIfChanged(changedFields, getBoekingKoersVanTabelFieldDescription(), saveBuffer2, buffer2, 91, 92);
+		addFieldIfChanged(changedFields, getBoekingPeriodeFieldDescription(), saveBuffer2, buffer2, 92, 94);
+		addFieldIfChanged(changedFields, getBoekingValutadatumFieldDescription(), saveBuffer2, buffer2, 94, 98);
+		addFieldIfChanged(changedFields, getBoekingVolgDagboekFieldDescription(), saveBuffer2, buffer2, 98, 101);
+		addFieldIfChanged(changedFields, getBoekingVolgTransaktieFieldDescription(), saveBuffer2, buffer2, 101, 104);
+		addFieldIfChanged(changedFields, getOvergnNaarBeginbalansFieldDescription(), saveBuffer2, buffer2, 104, 105);
+		addFieldIfChanged(changedFields, getBoekingAfwBoekjaarFieldDescription(), saveBuffer2, buffer2, 105, 109);
+		addFieldIfChanged(changedFields, getBoekingKombinatieVolgnrFieldDescription(), saveBuffer2, buffer2, 109, 113);
+		addFieldIfChanged(changedFields, getBoekingValutaFieldDescription(), saveBuffer2, buffer2, 113, 117);
+	}
+
 	public String getBkgKomRekening() {
 		// The six 9-character text fields in buffer3 sit back to back, from 13 up to the end of
 		// the buffer at 67.
@@ -646,6 +713,17 @@
 
 	public static FieldInformation getBkgKomDagboekFieldDescription() {
 		return new FieldInformation("P3XLCD", "Bkg.Kom. Dagboek", "BkgKomDagboek", 9, 0, 3);
+	}
+
+	private void addChangedFieldsOfBuffer3(List<FieldInformation> changedFields) {
+		// The ranges must agree with the offsets in the accessors above. Each field ends where the
+		// next one starts.
+		addFieldIfChanged(changedFields, getBkgKomRekeningFieldDescription(), saveBuffer3, buffer3, 13, 22);
+		addFieldIfChanged(changedFields, getBkgKomKostenplaatsFieldDescription(), saveBuffer3, buffer3, 22, 31);
+		addFieldIfChanged(changedFields, getBkgKomKostendragerFieldDescription(), saveBuffer3, buffer3, 31, 40);
+		addFieldIfChanged(changedFields, getBkgKomAktiviteitFieldDescription(), saveBuffer3, buffer3, 40, 49);
+		addFieldIfChanged(changedFields, getBkgKomPrestatieFieldDescription(), saveBuffer3, buffer3, 49, 58);
+		addFieldIfChanged(changedFields, getBkgKomDagboekFieldDescription(), saveBuffer3, buffer3, 58, 67);
 	}
 
 	public ProgramParameter[] createInputParameterList() {
